The contact-support screen works out its contact rows and the last contact date only when its view is created. A user who writes to support and comes back can still see no last contact date, and a channel whose setting changes meanwhile keeps its old row. Only the unread indicator is refreshed on return. Each time the screen is shown, the rows and the date should match the current settings and data. FAQ and Telegram must never appear without their section label: once both are gone and the label is hidden, they stay hidden until the view is created again.

The presenter has two lifecycle hooks that matter here. `viewCreated()` decides about every contact row: phone, email, last contact date, FAQ, support chat, Telegram and the label of the additional section. `showed()` only looks at the unread count and switches the unread icon. Everything decided in `viewCreated()` therefore stays as it is for as long as that view lives, however often the user leaves the screen and returns to it.

The last contact date suffers most from this. It is the one value on the screen that the user's own action is likely to change, because writing to support from here is probably what moves `interactor.lastContactDate`. The comment on `showed()` already says that the indicator can change after the user returns from the chat. The same reasoning applies to the date, but the date is not read there. Its text is also relative, so it can become outdated simply because time passes while the view is kept.

A concrete case shows the gap. Suppose `interactor.lastContactDate` is `0L` when the view is created, so `view.hideLastDate()` is called. The user sends a message, the value becomes 1700000000000, and the user comes back. Under the present lines `showed()` runs, checks the unread count and leaves the date line hidden. Under the new lines `showed()` also reaches the date check, finds a value other than `0L`, and calls `view.showLastDate` with the localized label, one space and the relative date.

The channel rows have the same weakness with a different source. They come from `configurationManager.support`, which is probably filled from configuration that can be reloaded while the app runs. If `phone` is empty at creation and later becomes "100", the present lines keep the phone row hidden until a new view is created. With the new lines the next show calls `view.showPhoneNumber("100")`. In the opposite direction, a number that has been withdrawn disappears on the next show instead of remaining as a row with nothing behind it.

The fix is to put the row decisions into one private function, `updateContactRows()`, and to call it from both hooks. I keep the call in `viewCreated()` instead of moving it entirely to `showed()`. The rows are decided at creation today, and leaving them undecided until the show could let the user glimpse rows that are about to be hidden. The cost is that the first appearance probably computes the rows twice, which amounts to a few setting reads and visibility calls.

I considered keeping a snapshot of the last applied settings and touching only the rows that differ. That would save some view calls, but it would add a second copy of the truth that has to be reset with each view. The relative date would not fit the scheme either, because its text can change while the stored timestamp does not. Applying every row again is simpler, and it cannot drift away from the settings.

I also thought about refreshing only the date, since it has the clearest user story. That would leave the screen half live, with a fresh date above channels that may be out of date. Both kinds of data are read in the same place and go stale for the same reason, so I treat them together.

The additional section needs more care. Its label is hidden when `telegram` and `faq` are both null or empty, and the presenter has only `view.hideAdditional()` for it, with no matching call that shows it. While everything runs once per view, this does no harm. Once the rows can be refreshed, FAQ or Telegram could return after the label has been hidden, and the row would then stand without its heading.

To prevent that I add one piece of state, `additionalLabelHidden`. It is set when the label is hidden, and the FAQ and Telegram checks treat it as a reason to stay hidden. `viewCreated()` clears it, because a new view starts with its label visible. A call that shows the label again would be nicer, but it would have to come from the view class, and I want to keep this change inside the presenter. The price is that a returning FAQ or Telegram row waits for the next view, which is no later than it appears today.

Here is how that works with values. Suppose `faq` is empty and `telegram` is "support" at creation. The FAQ row is hidden, the Telegram row is shown and the label stays. If `telegram` is then emptied, the next show hides the Telegram row and the label, and sets the flag. If `faq` is filled after that, the following show still calls `view.hideFaq()`, because the flag is true. Under the present lines none of the later changes reach the view at all.

The order inside the function matters slightly. I keep the label check last, where it is now. The FAQ and Telegram checks then see the flag as the previous pass left it, but this is safe: in the pass that hides the label, both settings are empty, so both rows are hidden by their own checks anyway. The view also receives its calls at creation in the same sequence as today.

I split the work into one small function per row, so that the two hooks stay short and the rule for each channel can be read on its own. While doing this I read `phone` and `lastContactDate` into local values, so the value that is tested is also the value that is displayed. The emptiness checks stay exactly as they are, including the mix of `StringUtils.isEmpty` and `isNullOrEmpty`, because changing them could alter which rows appear.

One thing still has to be checked outside this class. `MessagesSupportView` is now told to show a row that may already be visible, so its show methods must tolerate repeated calls, for example by not attaching another listener each time. They probably only set visibility and text. It is also worth confirming that `lastContactDate` is read afresh by the interactor on each access, since a value cached there would defeat the refresh. The class comment at the top has to change as well, because it says that the presenter keeps no state and that only the indicator is refreshed on each show.

Tests should use a fake view that records its calls and a fake assembly, because the services are fetched through `BaseApp`. They should pin down that a date going from `0L` to a real value appears on the next `showed()`, and that a phone number which is filled or emptied between shows changes its row. For the additional section, a test should empty both settings, restore `faq`, and expect the row to stay hidden until `viewCreated()` runs again and then to appear. A last test should confirm that creation with unchanged settings still produces the same calls as today, and that the unread icon still follows the count.

@@ -1,10 +1,11 @@
 /*
- * Drives the contact-support screen. When the view is created, it reads the support settings from
- * ConfigurationManager and the interactor's last contact date, then tells MessagesSupportView
- * which contact channels to show or hide. Each time the screen is shown, it refreshes the
- * unread-messages indicator from the Intercom provider. Click handlers called by the view first
- * log an analytics event, then hand off to the router, the Telegram launcher or the Intercom
- * provider. The presenter keeps no state of its own and reads the settings again on each call.
+ * Drives the contact-support screen. When the view is created, and again each time the screen is
+ * shown, it reads the support settings from ConfigurationManager and the interactor's last contact
+ * date, then tells MessagesSupportView which contact channels to show or hide. Each show also
+ * refreshes the unread-messages indicator from the Intercom provider. Click handlers called by the
+ * view first log an analytics event, then hand off to the router, the Telegram launcher or the
+ * Intercom provider. The only state kept here is whether the additional-section label has been
+ * hidden in the current view; the settings are read again on each call.
  */
 package com.elberex.message_chat.screens.contact_us
 
@@ -38,11 +39,19 @@
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
 
     /**
-     * This check runs on every show rather than once, so the indicator can change after the user
-     * returns from the chat.
+     * True once the additional-section label has been hidden in the current view. The presenter
+     * never shows that label again, so the rows under it must stay hidden from then on.
+     */
+    private var additionalLabelHidden = false
+
+    /**
+     * The rows and the indicator are refreshed on every show rather than once, so they can change
+     * after the user returns from the chat or from writing a message, or after the settings have
+     * been updated.
      */
     override fun showed() {
         super.showed()
+        updateContactRows()
         if (intercomActionsProvider.getUnreadedMessagesCount() > 0){
             view.showUnreadedMessagesIcon()
         } else {
@@ -51,39 +60,68 @@
     }
 
     /**
-     * Each channel is toggled separately from its own setting, so a missing value hides only that
-     * row.
+     * A new view starts with its additional-section label visible, so the flag left by an earlier
+     * view is cleared before the rows are set up.
      */
     override fun viewCreated() {
         super.viewCreated()
-        if (StringUtils.isEmpty(configurationManager.support.phone)) {
+        additionalLabelHidden = false
+        updateContactRows()
+    }
+
+    /**
+     * Each channel is toggled separately from its own setting, so a missing value hides only that
+     * row. FAQ and Telegram also stay hidden once their shared label is gone.
+     */
+    private fun updateContactRows() {
+        updatePhoneRow()
+        updateEmailRow()
+        updateLastDate()
+        updateFaqRow()
+        updateSupportChatRow()
+        updateTelegramRow()
+        updateAdditionalLabel()
+    }
+
+    private fun updatePhoneRow() {
+        val phone = configurationManager.support.phone
+        if (StringUtils.isEmpty(phone)) {
             view.hidePhoneNumber()
         } else {
-            view.showPhoneNumber(configurationManager.support.phone)
+            view.showPhoneNumber(phone)
         }
+    }
 
+    private fun updateEmailRow() {
         if (StringUtils.isEmpty(configurationManager.support.mail)) {
             view.hideEmail()
         } else {
             view.showEmail()
         }
+    }
 
+    private fun updateLastDate() {
+        val lastContactDate = interactor.lastContactDate
         // Zero means no contact has been recorded, so the date line is hidden instead of
         // formatted.
-        if (interactor.lastContactDate == 0L) {
+        if (lastContactDate == 0L) {
             view.hideLastDate()
         } else {
             // The text is the localized label, one space, then the relative date formatted with
             // the view's context.
-            view.showLastDate(stringProvider.getLastDateText() + " " + timeHandler.getRelativeDateWithoutDay(view.context, interactor.lastContactDate))
+            view.showLastDate(stringProvider.getLastDateText() + " " + timeHandler.getRelativeDateWithoutDay(view.context, lastContactDate))
         }
+    }
 
-        if (StringUtils.isEmpty(configurationManager.support.faq)) {
+    private fun updateFaqRow() {
+        if (additionalLabelHidden || StringUtils.isEmpty(configurationManager.support.faq)) {
             view.hideFaq()
         } else {
             view.showFaq()
         }
+    }
 
+    private fun updateSupportChatRow() {
         // The chat row needs both the Intercom key and the app id; if either is null or empty, it
         // is hidden.
         if (configurationManager.support.intercomKey.isNullOrEmpty() || configurationManager.support.intercomAppId.isNullOrEmpty()) {
@@ -91,16 +129,23 @@
         } else {
             view.showSupportChat()
         }
+    }
 
-        if (StringUtils.isEmpty(configurationManager.support.telegram)) {
+    private fun updateTelegramRow() {
+        if (additionalLabelHidden || StringUtils.isEmpty(configurationManager.support.telegram)) {
             view.hideTelegram()
         } else {
             view.showTelegram()
         }
+    }
 
-        // The additional-section label is hidden only when Telegram and FAQ are both absent, since
-        // they are the two rows under it.
+    /**
+     * The additional-section label is hidden only when Telegram and FAQ are both absent, since
+     * they are the two rows under it.
+     */
+    private fun updateAdditionalLabel() {
         if (configurationManager.support.telegram.isNullOrEmpty() && configurationManager.support.faq.isNullOrEmpty()) {
+            additionalLabelHidden = true
             view.hideAdditional()
         }
     }
